Renaming a movie to a name whose file already exists in the movies folder silently does nothing: the list keeps the old name, the file stays where it was, and nothing tells the user why. The same happens when the chosen name already matches the movie's own file, for example renaming "a_b" to "a b". A rename should instead go through under the nearest free file name, leaving the other movie's file untouched. When the file already carries the right name, the movie's display name should still change.

Right now the coroutine builds one target, moviesDir plus $newName with spaces turned into underscores, a dot and the current extension. It then gives up if `targetFile.exists()` is true or if `renameTo` fails. The exists check protects other files, which is right, but it is the only answer the code has. Any name clash ends in an early `return Unit.INSTANCE` with no change to the entry and no new value on `mutableMovieList`. Two movies with the same extension that should share a display name can never both exist, and the user gets no sign that anything went wrong.

A second case falls into the same check by accident. If the computed target is the movie's own file, `exists()` is true because the file is simply there. Take source /m/a_b.mp4 and $newName "a b": the target is /m/a_b.mp4, so nothing happens and the display name stays as it was. Nothing is actually in the way. Only the name needs to change.

I want two outcomes. When the computed target and the source are the same file, I update only the entry's name and publish the list, leaving the path as it is. Otherwise I pick a free file name by putting "_2", "_3" and so on before the dot until `exists()` is false, then move the file there as today. The display name stays $newName in both cases. The suffix only exists to keep file names apart, so the list still shows what the user typed. For example, with another movie at /m/Holiday_Trip.mp4 and $newName "Holiday Trip", the present lines leave everything untouched. The new lines move the file to /m/Holiday_Trip_2.mp4, set the path to that absolute path and set the name to "Holiday Trip".

I considered overwriting the existing file, or reporting the clash back to the view model. Overwriting destroys another user's movie. Reporting needs a new channel that the view model probably doesn't have, since the caller only launches the block on `Dispatchers.IO` and ignores any result. Numbering keeps the existing contract: the entry changes only when the move succeeds, and no existing file is picked as a target. The candidate search goes into a small private static helper so that invokeSuspend stays readable. It depends only on moviesDir, the base name and the extension.

For the same-file check I compare `getAbsoluteFile()` of both sides rather than canonical paths. That keeps it free of I/O exceptions and matches how the path is stored, since `setPath` already takes `getAbsolutePath()`. On storage that ignores case, a target that differs from the source only in case will probably count as existing under `File.equals` on a case-sensitive platform. It then gets a suffix, which is safe but not ideal. The extension is now taken from the single `sourceFile` instead of a second `new File` of the same path, so its value does not change. An empty extension still yields a trailing dot, exactly as before. An out-of-range position still throws from the first `get`, which now comes when `sourceFile` is built. The window between `exists()` and `renameTo` is no wider than it is today.

Beyond the method body, the class comment and the inline comments need rewording. Both currently say the file is moved before the entry changes, and after the change that is no longer true. The call site passes the same arguments and gets the same suspend block, so it needs nothing.

Tests should pin down a few things. A rename onto a free name behaves as before. A rename onto a taken name lands on _2, and on _3 when _2 is also taken, while the other file's contents stay intact. A rename whose target is the movie's own file updates only the name, and the list emits with the path unchanged. A failing `renameTo`, for example with an unwritable moviesDir, leaves the entry alone.

@@ -15,7 +15,8 @@
 
 /**
  * Moves the movie file at $position into moviesDir under a name built from $newName, then updates
- * that entry's path and name.
+ * that entry's path and name. If another file already holds that name, a numbered variant of it is
+ * used instead; if the movie's own file already has that name, only the entry's name changes.
  */
 public final class RenameMovieCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $newName;
@@ -46,13 +47,23 @@
         File moviesDir = movieListViewModel.moviesDir;
         List movies = movieListViewModel.movies;
         int position = this.$position;
+        File sourceFile = new File(((Movie) movies.get(position)).getPath());
         // The target always lands in moviesDir, whatever folder the current file is in. Its name
         // is $newName with spaces turned into '_', then a '.', then the current file's extension.
-        File targetFile = new File(moviesDir, this.$newName.replace(" ", "_") + '.' + FilesKt.getExtension(new File(((Movie) movies.get(position)).getPath())));
-        File sourceFile = new File(((Movie) movies.get(position)).getPath());
-        // The entry changes only when the move happened; an existing target is never replaced.
         // An out-of-range position throws from get.
-        if (targetFile.exists() || !sourceFile.renameTo(targetFile)) {
+        String baseName = this.$newName.replace(" ", "_");
+        String extension = FilesKt.getExtension(sourceFile);
+        if (new File(moviesDir, baseName + '.' + extension).getAbsoluteFile().equals(sourceFile.getAbsoluteFile())) {
+            // The file already has that name: only the entry's name changes, nothing is moved.
+            ((Movie) movies.get(position)).setName(this.$newName);
+            movieListViewModel.mutableMovieList.setValue(CollectionsKt.toList(movies));
+            return Unit.INSTANCE;
+        }
+        // When another file holds that name, "_2", "_3", ... goes before the '.' until a free
+        // name is found, so an existing file is never chosen as the target. The entry changes
+        // only when the move happened.
+        File targetFile = freeTarget(moviesDir, baseName, extension);
+        if (!sourceFile.renameTo(targetFile)) {
             return Unit.INSTANCE;
         }
         ((Movie) movies.get(position)).setPath(targetFile.getAbsolutePath());
@@ -60,4 +71,15 @@
         movieListViewModel.mutableMovieList.setValue(CollectionsKt.toList(movies));
         return Unit.INSTANCE;
     }
+
+    /** First of baseName.extension, baseName_2.extension, baseName_3.extension, ... that does not exist. */
+    private static File freeTarget(File moviesDir, String baseName, String extension) {
+        File candidate = new File(moviesDir, baseName + '.' + extension);
+        int suffix = 2;
+        while (candidate.exists()) {
+            candidate = new File(moviesDir, baseName + '_' + suffix + '.' + extension);
+            suffix++;
+        }
+        return candidate;
+    }
 }
